The resource id loader only ever accepts Integer ids, yet it is declared without saying so. Any object can be passed in and fails only at run time, and nothing checks that a factory's delegate yields the data type the factory promises. The four factories also repeat the same fields, construction and empty teardown. Make the loader state its model and data types so that mismatches are caught at compile time, and keep the shared factory rules in one place. Factory names, constructors, the readable resources, produced data and the invalid id warning must stay as they are.

The class declares a type parameter Data but implements ModelLoader raw, so the parameter never reaches the interface. Whoever holds a ResourceUriLoader as a ModelLoader learns nothing about what goes in or what comes out. The methods follow from that: buildLoadData and handles both take Object, and buildLoadData returns a bare LoadData. The real contract, Integer in and Data out, lives only in a comment and in two casts.

The factories promise more than the loader does. InputStreamFactory says it implements ModelLoaderFactory for Integer and InputStream, and its build method says it returns a loader of exactly that pair. Inside, the delegate lands in a raw ModelLoader variable and the result is a raw ResourceUriLoader. The compiler accepts the return only through an unchecked conversion, so the promise in the signature is never compared with the class passed to the registry.

A concrete slip shows the cost. Suppose InputStreamFactory asked the registry for Uri.class and ParcelFileDescriptor.class, an easy mistake when one factory starts life as a copy of another. Under the present lines that compiles with at most a warning, and the wrong data type travels on until something casts it. With a typed delegate, the same line fails to compile, because a loader yielding ParcelFileDescriptor is not a loader yielding InputStream.

So the first step is to let the class implement ModelLoader of Integer and Data. From there buildLoadData takes an Integer and returns LoadData of Data, and handles takes an Integer. Both explicit casts become pointless. I name the parameter resourceId in both methods, since that is what the local variable was called and what the resource lookup right below it already uses. The warning then has to append resourceId, as there is no longer a parameter called model.

I have to be careful about callers that still work through a raw ModelLoader. A library that stores loaders of many kinds probably does so. For them the compiler generates the erased method taking Object, which casts to Integer before it reaches my code. Passing the string "photo" to handles through a raw reference throws a ClassCastException at the explicit cast today, and it throws a ClassCastException from that generated method afterwards. Passing 7 gives true both times.

What does change is source typed against the loader class itself: such code can no longer hand over an expression of static type Object. That is the point of the work, and such a call could only succeed when the object was an Integer or null anyway. Code that reaches the loader through the factories already sees a loader of Integer, so it has nothing to adapt.

The invalid id path deserves a check because one of its lines moves to the new name. Take an id of 0, which names no resource. The lookup throws Resources.NotFoundException, and when warnings are enabled the message reads "Received invalid resource id: 0" before uri is set to null. With resourceId in place of model the concatenation uses the same Integer, so the text is identical, and the assignment after it is untouched.

A null id is equally unaffected. Casting null to Integer succeeds today, handles answers true, and buildLoadData fails on unboxing at the first lookup call. Without the casts the null arrives in the same parameter and meets the same unboxing. The parameters are marked NonNull, so I see no reason to add anything there.

Then the factories. Each of the four holds a public resources field, assigns it in its constructor, wraps a delegate in a ResourceUriLoader and has an empty teardown. The only thing that differs is where the delegate comes from: three ask the registry for a loader from Uri to their own data type, and ResourceUriFactory takes the unit loader. If I only sprinkled type arguments over the existing bodies, the same construction would still be spelled out four times.

I therefore give them a private abstract BaseFactory with its own Data parameter. It owns the resources field, the final build method and the final teardown, and leaves one abstract method, buildUriLoader, to the subclasses. The Data parameter ties everything together: the subclass fixes it in its extends clause, buildUriLoader must return a loader from Uri to that type, and build returns a loader from Integer to the same type. No unchecked step remains in that chain.

An alternative is to hand the data class to the base constructor and let the base call the registry itself. That suits three of the factories, but ResourceUriFactory deliberately avoids the registry, so it would pass a class that is never used or need an override for the exception. An abstract method treats all four alike and leaves each choice of delegate next to the comment that explains it. Collapsing everything into a single public factory is worse still, since it would take away names that registration code probably uses.

Compatibility of the factories rests on what they expose. The class names, the public constructors taking Resources and the public resources field all remain usable; the field is now inherited, and a public field inherited by a public class stays readable from outside even though the base is private. Each factory is still a ModelLoaderFactory from Integer to its data type. A small side effect is that AssetFileDescriptorFactory's build gains the NonNull annotation the other three already carry, which is accurate because it always returns a new loader.

A few comments need to follow the code. The header describes each factory as building a loader, which now belongs to the shared base, so I reword that sentence. The remark about types failing the cast goes from both methods, as the signature says it. In ResourceUriFactory I import UnitModelLoader instead of spelling out its package, since the typed return makes the call short enough to read as one statement, and I fold its two comments into one.

The compiler covers most of this, but a test should still pin the run-time side. I would build each factory with a Resources instance, check that the loader carries that same instance and that ResourceUriFactory's loader hands back the built URI as its data. I would also call handles through a raw ModelLoader with an Integer and with a String, expecting true and a ClassCastException, so that the behaviour for untyped callers stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns an Android resource id into an android.resource URI and hands the
  * actual loading to a URI loader. buildLoadData builds the URI from the resource's package, type
- * and entry names, then delegates to uriLoader; an unknown id yields null. The four nested
- * factories each build one such loader, taking the delegate from Glide's registry for asset file
- * descriptors, input streams and parcel file descriptors, or using the unit loader when the URI
+ * and entry names, then delegates to uriLoader; an unknown id yields null. Each of the four nested
+ * factories names the data type it yields and supplies the delegate for it; the base factory they
+ * share wraps that delegate in a loader. The delegate comes from Glide's registry for asset file
+ * descriptors, input streams and parcel file descriptors, and is the unit loader when the URI
  * itself is the result.
  */
 package unnamed;
@@ -22,8 +23,14 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.UnitModelLoader;
 
-public final class ResourceUriLoader<Data> implements ModelLoader {
+/**
+ * Loads an Android resource, given by its id, through a loader for android.resource URIs.
+ *
+ * @param <Data> the type of data the URI loader yields, and so the type this loader yields.
+ */
+public final class ResourceUriLoader<Data> implements ModelLoader<Integer, Data> {
 
     public final Resources resources;
     /**
@@ -37,10 +44,8 @@
     }
 
     @Override
-    public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options bitmapRequestOptions) {
+    public final ModelLoader.LoadData<Data> buildLoadData(@NonNull Integer resourceId, int width, int height, @NonNull Options bitmapRequestOptions) {
         Uri uri;
-        // The model must be an Integer; other types fail the cast.
-        Integer resourceId = (Integer) model;
         Resources res = this.resources;
         try {
             String packageName = res.getResourcePackageName(resourceId);
@@ -57,7 +62,7 @@
             // Logged only when warnings are enabled for this tag; the failure is otherwise
             // swallowed.
             if (Log.isLoggable("ResourceLoader", Log.WARN)) {
-                Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
+                Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
             }
             uri = null;
         }
@@ -66,88 +71,89 @@
     }
 
     @Override
-    public final boolean handles(@NonNull Object model) {
-        Integer resourceId = (Integer) model;
-        // Claims every Integer; invalid ids surface later in buildLoadData, and non-Integer models
-        // fail the cast.
+    public final boolean handles(@NonNull Integer resourceId) {
+        // Claims every id; invalid ones surface later in buildLoadData.
         return true;
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+    /**
+     * Common part of the factories: holds the resources and wraps the delegate in a loader. A
+     * subclass fixes the data type and only decides where the delegate for it comes from.
+     */
+    private abstract static class BaseFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
 
-        public AssetFileDescriptorFactory(Resources resources) {
+        BaseFactory(Resources resources) {
             this.resources = resources;
         }
 
+        /**
+         * Returns the loader that turns the built URI into this factory's data type.
+         */
+        @NonNull
+        abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory registry);
+
         @Override
-        public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            // Asks the registry for a Uri to AssetFileDescriptor loader to delegate to.
-            ModelLoader build = registry.build(Uri.class, AssetFileDescriptor.class);
-            return new ResourceUriLoader(this.resources, build);
+        @NonNull
+        public final ModelLoader<Integer, Data> build(MultiModelLoaderFactory registry) {
+            return new ResourceUriLoader<>(this.resources, buildUriLoader(registry));
         }
 
         @Override
         public final void teardown() {}
     }
 
-    public static final class InputStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
-        public InputStreamFactory(Resources resources) {
-            this.resources = resources;
+    public static final class AssetFileDescriptorFactory extends BaseFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
         @NonNull
-        public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory registry) {
-            // Same pattern, delegating to a Uri to InputStream loader.
-            ModelLoader build = registry.build(Uri.class, InputStream.class);
-            return new ResourceUriLoader(this.resources, build);
+        ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiModelLoaderFactory registry) {
+            // Asks the registry for a Uri to AssetFileDescriptor loader to delegate to.
+            return registry.build(Uri.class, AssetFileDescriptor.class);
         }
-
-        @Override
-        public final void teardown() {}
     }
 
-    public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
-        public ParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+    public static final class InputStreamFactory extends BaseFactory<InputStream> {
+        public InputStreamFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
         @NonNull
-        public final ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            // Same pattern, delegating to a Uri to ParcelFileDescriptor loader.
-            ModelLoader build = registry.build(Uri.class, ParcelFileDescriptor.class);
-            return new ResourceUriLoader(this.resources, build);
+        ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory registry) {
+            // Same pattern, delegating to a Uri to InputStream loader.
+            return registry.build(Uri.class, InputStream.class);
         }
-
-        @Override
-        public final void teardown() {}
     }
 
-    public static final class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
-        public final Resources resources;
-
-        public ResourceUriFactory(Resources resources) {
-            this.resources = resources;
+    public static final class ParcelFileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
         @NonNull
-        public final ModelLoader<Integer, Uri> build(MultiModelLoaderFactory registry) {
-            // Uses UnitModelLoader's instance rather than asking the registry for a Uri-to-Uri
-            // loader.
-            ModelLoader uriIdentityLoader = com.bumptech.glide.load.model.UnitModelLoader.getInstance();
-            // The unit loader returns its model unchanged, so the built URI itself becomes the
-            // loaded data.
-            return new ResourceUriLoader(this.resources, uriIdentityLoader);
+        ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(MultiModelLoaderFactory registry) {
+            // Same pattern, delegating to a Uri to ParcelFileDescriptor loader.
+            return registry.build(Uri.class, ParcelFileDescriptor.class);
+        }
+    }
+
+    public static final class ResourceUriFactory extends BaseFactory<Uri> {
+        public ResourceUriFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public final void teardown() {}
+        @NonNull
+        ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory registry) {
+            // Uses UnitModelLoader's instance rather than asking the registry for a Uri-to-Uri
+            // loader. It returns its model unchanged, so the built URI itself becomes the loaded
+            // data.
+            return UnitModelLoader.getInstance();
+        }
     }
 }
